When the favorite list is the only screen in its task, for example after being opened from a notification, going back drops the user out of the app. The title bar arrow just closes the screen and the system back key does nothing more helpful. In that situation both should lead to the app's start screen. When another screen lies underneath, going back should work as it does today.

The left button in initializeTitleBar reports the click to VdsAgent and then calls finish(), whatever lies beneath the screen. That is right when the user came from another screen of the app, because that screen reappears. When this activity is the root of its task, finish() empties the task and the user lands on the device's launcher or in whatever app was used before. An intent for this list can be started from a notification as easily as from another screen, so the root case is one the screen should handle itself.

The platform already answers the question that matters through isTaskRoot(), so I prefer it to a new intent extra. An extra would make every caller predict whether something will be underneath, and the prediction can be wrong: a notification tapped while the app is open usually adds the list to the existing task. For the destination I use getLaunchIntentForPackage with the app's own package name. That avoids tying this screen to a particular home activity class, and the app's normal entry point still decides what to show first.

I also considered overriding finish(), which would catch both ways out in one place. But finish() can be called for reasons other than the user going back, such as closing all screens on logout, and opening the start screen then would be wrong. A private leaveScreen() called from the arrow and from onBackPressed() limits the behaviour to deliberate back navigation. Off the root, onBackPressed() still delegates to super, so whatever is inherited there keeps working. At the root that inherited handling is bypassed; if BaseActivity does something of its own on back, such as popping fragments, that still has to be checked.

Take two cases. With a news screen below the list, isTaskRoot() is false: the arrow ends in finish() under both the present and the new lines, and the news screen comes back. With the list alone in its task, the present arrow handler calls finish() and the app disappears; the new one starts the launch intent first and then finishes, so the start screen is in front and the list is not left behind it. The launch intent can be null when the package has no launchable activity, and then the screen simply closes as it does now. A quick second tap could arrive while the activity is already closing, so the isFinishing() check keeps the start screen from being opened twice.

The comment above the left button says its only action is to report the click and close the screen, which stops being the full story, so it needs rewording. The VdsAgent call stays first in the handler. A test should pin down the arrow and the back key separately at the task root, expecting one start of the launch intent and a finishing activity each time, and should confirm that no intent is started when another activity is underneath.

@@ -77,14 +77,14 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The left button's only action is to report the click to the tracking agent and then
-        // close the screen.
+        // The left button reports the click to the tracking agent and then leaves the screen,
+        // which opens the app's start screen if nothing else is in the task.
         setLeftTitle(null, R.mipmap.arrow_left_grey, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                leaveScreen();
             }
         });
         setCenterTitle(sectionName, -1, null);
@@ -127,4 +127,28 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the list. If it is the only screen in its task, the app's start screen is opened
+     * first, so that going back does not drop the user out of the app.
+     */
+    private void leaveScreen() {
+        // A second tap while the screen is already closing must not open the start screen again.
+        if (isTaskRoot() && !isFinishing()) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
+    }
 }
